needDownloadPartAIssueList and needDownloadPartBIssueList each carry their own copy of the probe that asks the server how many issues are waiting. The copies differ only in scope and status, so a correction to the page, the cutoff or the -1 fallback has to be made twice and can easily be missed in one. Keep that probe in one place, with both methods returning exactly what they return today.

Both needDownload methods do the same work. Each reads the latest local update time through getLastUpdateTime, switches to Dispatchers.IO, calls syncCjcyOrders with page 1 and size 1, and returns the body's total, or -1 when the body is null. Part A passes key, stage and site with status 1. Part B passes key, four literal nulls and status 2. Those filters and the status are the only real differences, yet the whole sequence is written out twice, and the KDoc on Part B already calls it the same probe.

I want one private function, fetchServerTotal, that takes key, stage, site and status and holds the whole sequence. The two public methods then only state their scope: Part A forwards its three arguments with status 1, and Part B passes null for stage and site with status 2. I give status no default, because it is what separates the two parts and each caller should name it. Having Part B call needDownloadPartAIssueList would not work, since that method always sends status 1, and adding a status parameter there would widen a public signature for an internal need. UndertakeCheckHelper calls Part A with three arguments and Part B with one, and both calls keep compiling as they are.

Two example inputs show that the results hold. Suppose Part A is called with key "K1", stage "S1" and site "R1", and the server reports a total of 250. The present lines send those three filters, two nulls, page 1, size 1, the cutoff and status 1, and return 250. The new lines send the same nine arguments in the same order and return 250. Suppose Part B is called with "K1" and the response has a null body. Today that gives -1, and it still gives -1, because the rp?.total ?: -1 expression moves over unchanged.

The detail that needs care is the cutoff for Part B. Today it calls getLastUpdateTime(key) and leaves the other arguments out, while the shared function passes stage and site explicitly as null. The omitted parameters probably default to null, which would make the two calls equivalent, but that is worth confirming in the signature. The order also matters: the cutoff is still read before the request is sent, and that read stays outside the withContext block as it is now. Exceptions from the request still reach the caller, since neither the old nor the new lines catch anything.

A test should pin down the arguments that reach syncCjcyOrders, because a refactor like this fails most easily by swapping a filter or a status. For Part A it should check that stage and site are forwarded and that status is 1. For Part B it should check that both are null and that status is 2. Each method should also get one case with a total and one with a null body that expects -1. The existing KDoc on the two methods remains accurate, so only the new function needs its own description.

@@ -224,24 +224,25 @@
      * Requests page 1 with size 1 so only the total matters, and returns -1 when the body is null.
      */
     suspend fun needDownloadPartAIssueList(key: String?, stage: String?, site: String?): Int {
+        return fetchServerTotal(key, stage, site, status = 1)
+    }
+
+    /**
+     * Same probe as the Part A version, keyed by key only and sent with status 2.
+     */
+    suspend fun needDownloadPartBIssueList(key: String?): Int {
+        return fetchServerTotal(key, null, null, status = 2)
+    }
+
+    /**
+     * Shared probe behind both needDownload methods. It asks for a single record newer than the
+     * local cutoff of the given scope and returns the server total, or -1 when the body is null.
+     */
+    private suspend fun fetchServerTotal(key: String?, stage: String?, site: String?, status: Int): Int {
         val lastTime = getLastUpdateTime(key, stage, site)
         return withContext(Dispatchers.IO) {
             val response = DataManager.getInstance(context).syncCjcyOrders(
-                key, stage, site, null, null, 1, 1, lastTime, 1
-            )
-            val rp = response.body
-            rp?.total ?: -1
-        }
-    }
-
-    /**
-     * Same probe as the Part A version, keyed by key only and sent with status 2.
-     */
-    suspend fun needDownloadPartBIssueList(key: String?): Int {
-        val lastTime = getLastUpdateTime(key)
-        return withContext(Dispatchers.IO) {
-            val response = DataManager.getInstance(context).syncCjcyOrders(
-                key, null, null, null, null, 1, 1, lastTime, 2
+                key, stage, site, null, null, 1, 1, lastTime, status
             )
             val rp = response.body
             rp?.total ?: -1
